A bullet's flight does not line up with what it is allowed to hit. Each update moves the bullet first and only then tests the stretch in front of it. The first step out of the camera is never tested, so a target close to the player cannot be hit at all. The range limit is only checked after that look-ahead, so shots also register hits somewhat beyond the intended 3000 units. Every shot should test its whole path, from the muzzle up to exactly 3000 units and no further, with nothing skipped.

Today `update` does three things in a fixed order. It translates the object by its Z axis times `speed` (400). It then calls `checkForCollision` along the same Z axis for the same 400 units. Last, it removes the bullet once the transformed center is more than 3000 units from `startPosition`. `checkForCollision` is only a test and does not move anything, and it starts the ray from where the object is at that moment. So the tested stretch each frame is always the one just ahead of the position the bullet has already jumped to.

That ordering causes both faults. On the first update the bullet jumps from the camera to 400 and then tests 400 to 800, so the stretch from 0 to 400 is never tested. At the far end, the seventh update puts the bullet at 2800 and tests 2800 to 3200. Because 2800 is not greater than 3000, the bullet survives. The eighth update puts it at 3200, tests 3200 to 3600, and only then removes it. The swept path is therefore 400 to 3600 instead of 0 to 3000. A target standing 200 units away can never be hit. One at 3500 can be hit even though the shot is supposed to be out of range.

The remedy is to test the stretch the bullet is about to cover before moving over it. The step should also be clamped so the last one ends exactly at the range. I track the distance flown in a float field and compare it against a named range constant. The check itself is no longer a distance from the transformed center to a stored start point. Since the constructor places the object's center exactly on the camera position, the two measures agree. A counter is exact, though, and it makes the clamp trivial: the remaining range is the constant minus what has been flown, and the step is the smaller of that and `speed`.

With the counter in place, `startPosition` has no job left. Its only use is the distance test I am replacing, so the field and its assignment in the constructor go. It is private, so nothing outside depends on it.

I also capture the flight direction once, at the end of the constructor, right after `align(camera)` and the translation onto the camera. I normalise it so that scaling it by the step really gives that many units. The old code read `getZAxis()` fresh every frame. The spin is a rotation about that same axis, so in principle the Z axis does not drift. Using a stored vector removes any question of accumulated rounding from the repeated `rotateAxis` calls bending the flight path. It also lets the spin, the sweep and the move all use the same axis. I clear the travelled counter there as well, for clarity, though it starts at zero anyway.

The new `update` computes the step first. If the step is positive, it sweeps along the stored direction for exactly that step. It then returns early if the object became null, because a hit fires the collision listener, which calls `remove`. After that it translates by a fresh copy of the direction scaled by the step, adds the step to the counter and applies the 4 degree spin. Finally, if the counter has reached the range, it calls `remove`. I make the comparison `>=` rather than `>` because the clamp lands the counter exactly on 3000. A strict comparison would leave a bullet parked at the limit forever, doing nothing, with a zero-length step.

With the new lines, the first update tests 0 to 400 and moves to 400. The seventh tests 2400 to 2800 and moves to 2800. The eighth finds 200 units remaining, tests 2800 to 3000, moves to 3000, sees the counter equal to the range and calls `remove`. That is the same eight updates as before, but the swept path is exactly 0 to 3000 with no gap at either end. The target at 200 units is now hit on the first update. The one at 3500 is never tested.

I considered keeping move-then-check and simply seeding the first frame with an extra check from the camera. That fixes the near gap but not the overshoot, and it leaves two code paths to keep in sync. Check-then-move fixes both with one rule. I also considered splitting each step into smaller sub-sweeps. That is unnecessary, because `checkForCollision` already tests a continuous ray over the given length, so a single sweep per frame cannot tunnel through a target.

Visually, hits behave as before. Under the old order, the bullet was removed while sitting up to 400 units short of the target it had detected ahead. Under the new order, it is likewise removed at its current position before crossing the tested stretch. What changes is which targets can be hit, not how a hit looks.

The miss path keeps its meaning. When the range runs out, `remove` is called exactly as before. If the target whose `pathIndex` matches `phase4` is not falling, the phase advances and the aim ends. Removal on range now happens after the eighth update, just as with the old numbers, so the pacing of a miss is unchanged. The listener and the scene's loop, which drops bullets whose `getObject()` is null, need nothing new from this class.

One edge case is that the first sweep now starts at the camera position itself. Any object near the camera that accepts collisions could be reported. The bullet only checks itself, and the targets are probably the only objects set up to be checked against, but this still has to be verified against how the scene registers its other models. If `speed` is ever larger than the range, the first step simply clamps to the whole range, and the bullet is removed after one update with its entire path tested.

The class comment must stop saying the bullet moves before checking, and the comment on `speed` must stop calling every step the full distance. They now describe the sweep-then-move order and the exact range. The old inline remark about removal beyond 3000 units also goes away with the rewritten body.

A test should fire a bullet with a target at 200 units and expect a hit on the first update. With a target at 3500 units it should expect a miss and a phase advance. It should also confirm that, with nothing in the way, `getObject()` becomes null after exactly eight updates. A target at 2900 units should still be hit on the clamped eighth step.

@@ -1,7 +1,9 @@
 /*
  * Fires one bullet from the camera along the view direction. The constructor loads the shared
- * template on first use, copies it and aligns the copy with the camera. Each update moves it
- * forward, checks for collisions with targets and spins it. remove advances the stage phase only
+ * template on first use, copies it and aligns the copy with the camera. Each update first sweeps
+ * the stretch it is about to cover for collisions with targets, then moves over it and spins, so
+ * the whole path from the camera up to exactly RANGE units is tested with no gaps and no overshoot.
+ * remove advances the stage phase only
  * when the current target has not been hit, so a miss or out-of-range shot uses up that target's
  * turn.
  */
@@ -28,10 +30,24 @@
 
     Object3D object = null;
 
-    private SimpleVector startPosition = null;
+    /**
+     * How far a bullet flies before it is removed as a miss.
+     */
+    private static final float RANGE = 3000f;
 
     /**
-     * Distance moved per update, also the length used for the collision check.
+     * Unit flight direction, taken from the camera when the bullet is fired.
+     */
+    private SimpleVector direction = null;
+
+    /**
+     * Distance flown so far, never more than RANGE.
+     */
+    private float travelled = 0f;
+
+    /**
+     * Largest distance moved per update. The last step is shortened so the flight ends exactly at
+     * RANGE; each step is swept for collisions before the bullet moves over it.
      */
     private float speed = 400;
 
@@ -48,7 +64,6 @@
         this.object = new Object3D(template);
         this.object.setCollisionMode(Object3D.COLLISION_CHECK_SELF);
         GameRenderer.world.addObject(this.object);
-        this.startPosition = GameRenderer.camera.getPosition();
         final Camera camera = GameRenderer.camera;
         final SimpleVector position = camera.getPosition();
         this.object.clearTranslation();
@@ -60,6 +75,9 @@
         // Moves the object's center onto the camera position.
         this.object.translate(position.x - lCenter.x, position.y - lCenter.y,
                 position.z - lCenter.z);
+        // Fixed once here so the sweep, the move and the spin all share one axis.
+        this.direction = this.object.getZAxis().normalize();
+        this.travelled = 0f;
     }
 
     public Object3D getObject() {
@@ -68,20 +86,27 @@
 
     public void update() {
         if (this.object != null) {
-            final SimpleVector zAxis = this.object.getZAxis();
-            zAxis.scalarMul(this.speed);
-            this.object.translate(zAxis);
-            // A hit fires TargetCollisionListener, which calls remove and sets object to null,
-            // hence the check right after.
-            this.object.checkForCollision(this.object.getZAxis(), this.speed);
-            if (this.object == null) {
-                return;
+            // The last step is cut short so the flight ends exactly at RANGE.
+            final float step = Math.min(this.speed, RANGE - this.travelled);
+            if (step > 0f) {
+                // Sweep the stretch about to be covered before moving over it, so nothing between
+                // the current position and the next one is skipped. A hit fires
+                // TargetCollisionListener, which calls remove and sets object to null, hence the
+                // check right after.
+                this.object.checkForCollision(this.direction, step);
+                if (this.object == null) {
+                    return;
+                }
+                final SimpleVector move = new SimpleVector(this.direction);
+                move.scalarMul(step);
+                this.object.translate(move);
+                this.travelled += step;
+                // Spins PI/45 (4 degrees) around the flight axis on each update.
+                this.object.rotateAxis(this.direction, (float) Math.PI
+                        / 45f);
             }
-            // Spins PI/45 (4 degrees) around the flight axis on each update.
-            this.object.rotateAxis(this.object.getZAxis(), (float) Math.PI
-                    / 45f);
-            // Removed once more than 3000 units from where it was fired.
-            if (this.object.getTransformedCenter().distance(this.startPosition) > 3000f) {
+            // Removed as soon as the whole range has been flown and swept.
+            if (this.travelled >= RANGE) {
                 this.remove();
             }
         }
